The information pane can follow links, both from the list and from hyperlinks inside pages, but there is no way to return to a page once another has replaced it. Only the current address is remembered, so a reader who clicks through a few links has to find the earlier page again by hand. The panel should remember recently shown pages, in a bounded list, and let the reader step back through them with Alt+Left while the panel's window has focus. Host code should also be able to ask whether going back is possible and trigger it.

Every page change in the panel goes through `navigate(URL)`. Hyperlink clicks reach it through `HyperlinkHandler`, and the event handler calls it when a language item is rendered. The method either loads the address straight into `htmlPane` with `setPage`, or pours the stored `content` template into the pane with `setText`. After that it overwrites `currentUrl` with the new address and schedules a `ResizeTask`. `currentUrl` is the only record of where the pane has been, and its one use is the early return when the same address is requested again. Whatever was shown before is simply forgotten. That is the gap: for a panel whose main job is browsing linked pages, there is no way back.

My plan is a small history stack. I keep an `ArrayDeque<URL>` together with a separate `visitedPage` field holding the page on screen as a `URL`. On every successful navigation, the previously visited page is pushed before `visitedPage` moves on. I hook this in right where `currentUrl` is assigned, because that line runs only after the pane has actually been given new content. The early `return` for an unchanged address happens before it, and so does the `IOException` path that swaps in a fallback page. Neither of those therefore records anything. A failed load does not leave the fallback page in history, and a repeated click on the current link does not stack duplicates.

I considered building the history on `currentUrl` itself, since it already exists. It is a `String`, though, and it starts out empty, so I would have to rebuild URLs from text and treat the empty start as a special case. A nullable `URL` field is simpler: null means "nothing shown yet", and the first navigation pushes nothing. I do not reuse the name `currentPage`, because `navigate` already has a local variable by that name, and shadowing it inside that tangled method would invite mistakes.

Going back must not push the page being left. Otherwise two presses of Alt+Left would just bounce between the same two pages. `goBack()` pops the newest entry, sets a `goingBack` flag, calls `navigate` with it, and clears the flag in a `finally` so an unexpected runtime exception cannot leave history recording switched off. While the flag is set, the record step only moves `visitedPage` and pushes nothing. Repeated presses therefore walk steadily toward the oldest entry. I am not adding forward navigation. The task does not ask for it, and going back discards the page that was left, as a plain back stack does.

Both `navigate` and `setPage` can run for a long time, and the pane keeps replacing content, so the stack needs a bound. I cap it with `HISTORY_LIMIT` at 30 and drop from the far end with `removeLast()` whenever a push exceeds the cap. Even a long session then holds at most thirty URLs, and the oldest page falls away first. Alongside `goBack()` I add `canGoBack()`, which lets host code enable or disable its own back control without touching the deque.

For the reader, I bind Alt+Left in the pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action stored under the key "pageBack" in its action map. This needs `JComponent` for the condition constant, `KeyStroke`, `KeyEvent` and `InputEvent` for the stroke, and `AbstractAction` with `ActionEvent` for the action. All of them are standard Swing and AWT types, imported next to the existing ones. I use the window-wide map because focus in this panel is usually on the list or the book view rather than the HTML pane, and the binding should work wherever the reader is. The binding is registered right after the hyperlink listener, while the pane is being wired up.

One edge case: the `htmlPane.getPage()` check in `navigate` only compares addresses when the pane reports a page. If it reports none, the same address can be navigated twice in a row. I compare `visitedPage.toString()` with the new address before pushing, the same string comparison `navigate` already uses for `currentUrl`, so a repeated address is never stored twice. A second edge case: when the event handler renders a new language item, it navigates to that language's page, which also counts as a step. Going back returns to the earlier page, but the language selection in the top button stays as it is. Restoring that would mean storing more than a URL, and the task asks only for page history.

Here is a concrete run. The pane shows page A, then a hyperlink leads to page B. Today `currentUrl` becomes B's address and A is gone. With the change, the stack holds [A] and `visitedPage` is B. Pressing Alt+Left pops A, navigates to it with `goingBack` set, leaves the stack empty and sets `visitedPage` to A. A second press finds the stack empty, and `goBack()` returns false without touching the pane. In a second run, `navigate(A)` is called twice while `getPage()` is null. The old code reloads A twice. The new code also reloads twice, but the string comparison keeps A from landing on the stack.

Nothing existing changes behaviour. `navigate` keeps its signature, its early return, its template handling, its fallback page and its scheduling of `ResizeTask`. The only new work on that path is one call before `currentUrl` is assigned. `HyperlinkHandler` and the event handler keep calling `navigate` exactly as before.

A test should pin down several things. After navigating A, B, C, two back steps land on A and leave `canGoBack()` false. Navigating to the current address again stores nothing. A failed load, which falls into the `IOException` branch, is not recorded. Thirty-two distinct navigations keep exactly thirty entries, with the first page dropped. Going back never pushes the page being left.

@@ -15,15 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -62,6 +69,10 @@
   String currentUrl = "";
   String content = "";
   Timer timer = new Timer(true);
+  static final int HISTORY_LIMIT = 30;
+  ArrayDeque<URL> history = new ArrayDeque<URL>();
+  URL visitedPage = null;
+  boolean goingBack = false;
   int state;
   boolean adjusting = false;
   ItemListModel listModel = new ItemListModel(handler, null);
@@ -196,6 +207,14 @@
 		}
 
 		htmlPane.addHyperlinkListener(new HyperlinkHandler(this));
+		htmlPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+						InputEvent.ALT_DOWN_MASK), "pageBack");
+		htmlPane.getActionMap().put("pageBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
 
 		list.setModel(listModel);
 
@@ -439,6 +458,7 @@
 					htmlPane.setPage(pageUrl);
 			}
 
+			rememberPage(pageUrl);
 			currentUrl = pageUrl.toString();
 			timer.schedule(new ResizeTask(this), 2000L);
 		} catch (IOException e) {
@@ -451,6 +471,33 @@
 			}
 		}
 	}
+  private void rememberPage(URL pageUrl) {
+		if (!goingBack && visitedPage != null
+				&& !visitedPage.toString().equals(pageUrl.toString())) {
+			history.push(visitedPage);
+			while (history.size() > HISTORY_LIMIT)
+				history.removeLast();
+		}
+		visitedPage = pageUrl;
+	}
+
+  public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+  public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		URL previous = history.pop();
+		goingBack = true;
+		try {
+			navigate(previous);
+		} finally {
+			goingBack = false;
+		}
+		return true;
+	}
+
   public static boolean flag;
   void updateState()
   {
